The login model never cancels an older request when a new one of the same kind starts. When the user taps to refresh the captcha twice, both captcha requests run and both callbacks fire. If the responses arrive out of order, an older image can replace a newer one, and that older image no longer matches what the server expects. Two quick login taps behave the same way and deliver two login results. Finished requests also stay in the subscription container until the model is torn down. For captcha requests, and for login requests from either entry point, only the latest request should still deliver its result.

Today every request method of the model follows the same pattern. It builds an Observable from `RetrofitClient.getApiService()`, subscribes through `RequestHelper`, and passes the returned Disposable to `disposables.add`. Nothing but the container keeps a reference to that Disposable afterwards. The only way to stop a request is `execute`, which disposes and clears the whole container. So two calls to `getImageCaptcha` in a row give two live subscriptions, and both will call back into the caller's `ResultCallback`.

For the captcha this is a real correctness problem, not only waste. Take the first refresh as request A and the second as request B. At present, if B's response arrives first and A's arrives later, the caller receives B's image and then A's. The last image shown is A's, but the caller's state most likely holds whichever captcha id arrived last. The user then types the characters of an image that is no longer the current one. Under the new lines, starting B first cancels A, so only B's callback runs. Login has the same shape. Two taps send two requests and produce two `UserBean` callbacks, so a success path could run twice. `login` and `loginWithParams` both go to the same endpoint, so they should share one slot. A login started through either method cancels a pending one from the other.

To do this, I keep the latest Disposable for each kind of request in a field, `captchaRequest` and `loginRequest`. Before a new request of that kind is subscribed, a small private helper, `cancel`, passes the previous one to `disposables.remove`. In RxJava 2, `CompositeDisposable.remove` takes the item out of the container and disposes it. That gives me both things I want in one call. It also covers a side issue. A request that has already completed is still held by the container, because the container never prunes itself. Removing it frees that slot, so the container no longer keeps growing for the lifetime of the model.

I considered a second idea the code suggests: call `execute` before each new request. That is wrong. It disposes the container itself, and after that any `add` disposes the new request at once, so the model would go dead. Its comment says as much. It would also cancel a pending captcha when a login starts, which is not the goal. A separate CompositeDisposable for each kind would work, but `execute` would then have to dispose several containers. A single reference per kind is the smaller change and keeps one container as the single place where everything is torn down.

The order within each method matters. I cancel the old request before subscribing the new one, not after. Otherwise the old request could deliver its result in the short gap between the new subscription and the removal. In `login`, the parameter map is still built first, and `bean.getLoginType().equals(...)` can throw on a null type. In that case the method throws before anything is cancelled, so the earlier request stays alive. That matches the fact that no new request was sent.

`execute` should also forget the two references once it has disposed the container. At that point they refer to disposed subscriptions, and holding them would only keep their callbacks reachable. Setting them to null is harmless either way. Calling `remove` on a disposed container just returns false, and any later `add` is still disposed immediately, as the existing comment in `execute` says. That comment stays true.

Callers notice only the cancellation itself. `BindPhoneActivity` creates its own `LoginModelImpl`, calls `loginWithParams`, and later `execute`. A single call there behaves exactly as before. Only a second `loginWithParams` issued while the first is still pending now silences the first. `LoginPresenterImpl` builds its own model, and its captcha and login calls keep their signatures. No parameter map changes. `login` still adds the same keys and `loginType`, and `loginWithParams` still sends the caller's map unchanged, so nothing the server sees is different.

The class header says each method adds its Disposable to the container. That is still true, but it should now also say that a new captcha or login request cancels the previous one of its kind. I also need the `io.reactivex.disposables.Disposable` import for the two fields and the helper parameter. This assumes `RequestHelper.subscribeRaw` and `subscribeNormal` return a Disposable. That is probably so, since their results are already passed straight to `CompositeDisposable.add`.

A test should pin down several things. First, with two `getImageCaptcha` calls against a delayed observable, the first subscription is disposed and only the second callback runs. Second, a `login` followed by `loginWithParams` leaves only the second request live. Third, a captcha request is not cancelled by a login request, and the reverse also holds. Fourth, after `execute` both slots are null and a new request is disposed immediately, as before.

@@ -3,12 +3,15 @@
  * CompositeDisposable. login turns a UserPostBean into a parameter map chosen by its login type,
  * and loginWithParams sends a map the caller made without changing it. getImageCaptcha fetches a
  * captcha image. Each method adds its Disposable to the container, so execute can cancel whatever
- * is still running.
+ * is still running. Starting a new captcha request cancels the previous captcha request, and
+ * starting a new login (through either login method) cancels the previous login, so only the latest
+ * request of each kind delivers its result.
  */
 package com.evdeza.rlqb.biz.login;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.evdeza.rlqb.api.refrofit.RequestHelper;
 import com.evdeza.rlqb.api.refrofit.normal.RetrofitClient;
@@ -22,6 +25,9 @@
 public class LoginModelImpl implements LoginContract.LoginModel {
     //订阅管理器
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The latest request of each kind; a new request of the same kind cancels it first.
+    private Disposable captchaRequest;
+    private Disposable loginRequest;
 
     LoginModelImpl() {
 
@@ -38,13 +44,18 @@
             // builds a fresh one.
             disposables.dispose();
             disposables.clear();
+            // Both requests were disposed with the container; drop the references to them.
+            captchaRequest = null;
+            loginRequest = null;
         }
     }
 
     @Override
     public void getImageCaptcha(RequestHelper.ResultCallback<ImageCaptchaBean> call) {
+        cancel(captchaRequest);
         Observable observable = RetrofitClient.getApiService().getImageCaptcha();
-        disposables.add(RequestHelper.subscribeRaw(observable, call));
+        captchaRequest = RequestHelper.subscribeRaw(observable, call);
+        disposables.add(captchaRequest);
     }
 
     @Override
@@ -67,15 +78,27 @@
             params.put("accessToken", bean.getAccessToken());
         }
         params.put("loginType", bean.getLoginType());
+        cancel(loginRequest);
         Observable observable = RetrofitClient.getApiService().login(params);
-        disposables.add(RequestHelper.subscribeNormal(observable, callback));
+        loginRequest = RequestHelper.subscribeNormal(observable, callback);
+        disposables.add(loginRequest);
     }
 
     public void loginWithParams(Map<String, Object> parms, RequestHelper.ResultCallback<UserBean> callback) {
         // Unlike login, this adds no loginType, so the map goes out exactly as the caller built
-        // it.
+        // it. It shares the pending-login slot with login, so a new call cancels either one.
+        cancel(loginRequest);
         Observable observable = RetrofitClient.getApiService().login(parms);
-        disposables.add(RequestHelper.subscribeNormal(observable, callback));
+        loginRequest = RequestHelper.subscribeNormal(observable, callback);
+        disposables.add(loginRequest);
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null) {
+            // remove also disposes it; a request that has already finished is simply dropped
+            // from the container.
+            disposables.remove(request);
+        }
     }
 
 
